The blog visit list mixes up overlapping requests. Nothing stops a pull-to-refresh while a load-more is still running. Both requests read the same shared mode flag and page counter. A page-2 response can then be taken for a refresh: it replaces the whole list and overwrites the first-load cache. A late failure can also end the spinner of the request that is still pending.

Each request should keep its own page and mode. A newer request should win over an older one, whose response is then ignored. The page counter should only move when a page really arrives.

Right now getData reads two fields when it builds a request and again when the response comes back. It puts the current pageIndex into the params. Its callback then checks loadMoreTag to decide between appending and replacing. onLoadMore raises pageIndex and sets loadMoreTag to true. onRefresh resets pageIndex to 1 and sets loadMoreTag to false. Failures call rollBackPage, which steps pageIndex back only if loadMoreTag is true at that moment. The callbacks never record which request they belong to. They all read whatever the fields hold when the response arrives.

That works as long as only one request is in flight. But onLoadMore disables load-more and leaves refresh enabled, so the user can still pull to refresh while a load-more is pending. Take a list that shows page 1. The user scrolls to the bottom, so pageIndex becomes 2 and loadMoreTag becomes true, and the page-2 request goes out. The user then pulls down, so pageIndex becomes 1 and loadMoreTag becomes false, and the page-1 request goes out.

Whichever response arrives, processData sees loadMoreTag false and takes the refresh branch. The page-2 rows replace the list, a new adapter is set, and the page-2 result is written to the cache under the URL plus auth id key. The next cold start would show that. If the page-2 response comes last, the screen ends on page 2 alone. If the refresh fails instead, the page-2 rows stay on screen and in the cache.

The failure paths have the same problem. A load-more that fails after the refresh started runs rollBackPage with loadMoreTag false. It also calls stopRefresh and setCanRefresh(true), which ends the refresh spinner while that refresh is still pending.

The root cause is that the mode and page are global, but the response is per request. So I want each request to fix its mode, its page and an identity when it starts. The callback should read those captured values and never the shared fields. getData becomes a thin public entry that asks for a refresh. The work moves into a private requestPage(boolean loadMore). There, a final requestId comes from a counter, latestRequest, that goes up on every request. A final page is 1 for a refresh and pageIndex + 1 for a load-more. The anonymous callback closes over loadMore, page and requestId.

The second part is what to do with an older response. I treat the newest request as the only one allowed to touch the list. processData first checks requestId against latestRequest. If they differ, it returns before it changes the list, the cache, pageIndex or the toast. The end-of-request handling in onFinish, onFailed, onError and onNetFailed moves into one helper, finishRequest(requestId), with the same guard. Only the newest request stops the spinners and re-enables the gestures. A late failure from an older request can no longer end the spinner of the request that replaced it. The super calls stay in every callback, so whatever the base class does there, probably closing the dialog, still happens for every request.

I also change what pageIndex means. Today it is raised before the request and stepped back on failure. That is exactly the piece that breaks when the mode flag changes under it. Instead, pageIndex becomes the number of the last page whose rows are actually shown. A load-more asks for pageIndex + 1 and sets pageIndex to that page only when rows come back. A refresh sets it to 1 only when it returns data.

With this, failures and parse errors leave nothing to undo, so rollBackPage goes away. The parse-failure branch keeps its toast but no longer calls it. The same page is still asked for again next time, because the counter never moved. There is a side benefit too. A refresh that returns nothing keeps the old list, as the existing comment says, and now it also keeps the page counter that belongs to that list. Before, the counter was already reset to 1.

There is still one overlap where the newest request should not simply win: a load-more started while a refresh is pending. Its page number would be computed from the list that is about to be replaced. Since the load-more would be the newer request, its page would append to the old list and the refresh's own response would be thrown away as the older one. So I add refreshPending. requestPage sets it to true for a refresh, and finishRequest clears it for the newest request. While it is set, onLoadMore only calls stopLoadMore and returns without sending anything. The reverse case, a refresh during a load-more, is the one the sequence guard handles. A refresh is meant to replace everything, so it should win.

I considered simply disabling refresh inside onLoadMore, next to its setCanLoadMore(false) call. That would hide the symptom for that one pairing. But the callbacks would still depend on shared fields. It also depends on XListView honouring setCanRefresh during a pull that may already be under way, which I would rather not rely on. Capturing state per request fixes the mismatch itself.

Back to the first example under the new code. The load-more gets requestId 2 and page 2. The refresh gets requestId 3 and page 1, and latestRequest is 3. When the page-2 response arrives, processData drops it, and finishRequest(2) does nothing. The refresh response then replaces the list, writes page 1 to the cache and sets pageIndex to 1. If the refresh fails instead, the old page-1 list stays, pageIndex stays 1, the cache is untouched, and the spinners stop only when request 3 finishes.

For a plain load-more with nothing overlapping, the result matches today's. Say pageIndex is 1 and the load-more returns 13 rows. The request asks for page 2, the rows are appended, pageIndex becomes 2, and the footer is removed because 13 is less than 20. If that load-more hits a parse error instead, the toast appears and pageIndex stays 1. The next attempt asks for page 2 again, which is what the old decrement achieved.

The first load still goes through logicDispose and getData. It is now a refresh request for page 1 with refreshPending set, so load-more stays refused until it finishes. The isFirst cache display in onStart is unchanged, since it only acts on the first request. The processData branches still call stopLoadMore, stopRefresh and the enable calls themselves. That is harmless, because they only run for the newest request now. onRefresh keeps setCanRefresh(false) after starting the request, as before. The header comment and the field comments that mention loadMoreTag, rollBackPage and the raise-then-decrement counter have to be rewritten to match.

A test should drive onLoadMore and then onRefresh, deliver the load-more response last, and check three things: the list holds only the refresh rows, the cached JSON is the refresh result, and the next load-more asks for page 2. It should also check that a load-more during a pending refresh sends no request. And it should check that a parse failure on load-more leaves the next request at the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's blog visit records as a paged list in an XListView, with
- * pull-to-refresh and load-more. getData builds a signed request for the current page (count 20),
- * and its callback replaces the list on refresh or appends to it on load-more; loadMoreTag tells
- * the two apart. On the first request, a cached response keyed by URL plus auth id is shown while
- * the call runs, and every refresh that returns data rewrites that cache. Failures step the page
- * counter back and re-enable the list's gestures.
+ * pull-to-refresh and load-more. Each request fixes its own mode, page (count 20) and sequence
+ * number when it starts; its callback replaces the list on refresh or appends to it on load-more,
+ * and a response whose request has been superseded by a newer one is ignored. On the first
+ * request, a cached response keyed by URL plus auth id is shown while the call runs, and every
+ * refresh that returns data rewrites that cache. The page counter only moves when a page arrives,
+ * so failures just re-enable the list's gestures.
  */
 package com.app.onenet.activity;
 
@@ -40,10 +41,16 @@
 	private XListView listView;
 	private BlogVisitAdapter blogVisitAdapter;
 	/**
-	 * True while the current request is a load-more; it chooses append over replace in processData
-	 * and makes rollBackPage decrement.
-	 */
-	private boolean loadMoreTag;
+	 * Sequence number of the newest request. Callbacks compare their own number against it and
+	 * drop their results when they differ, so a superseded response never touches the list, the
+	 * cache or pageIndex.
+	 */
+	private int latestRequest;
+	/**
+	 * True while a refresh is on its way; load-more is refused meanwhile because the list it would
+	 * append to is about to be replaced.
+	 */
+	private boolean refreshPending;
 	private Map<String, Object> pageParam = new HashMap<String, Object>();
 	/**
 	 * Only the first request shows the dialog and reads the cache; onStart clears this flag after
@@ -51,7 +58,9 @@
 	 */
 	private boolean isFirst = true;
 	/**
-	 * One-based page number: onRefresh resets it to 1, and onLoadMore raises it before requesting.
+	 * One-based number of the last page whose rows are on screen: a refresh that returns data sets
+	 * it to 1, and a load-more that returns data sets it to the page it asked for. Failed or empty
+	 * responses leave it alone.
 	 */
 	private int pageIndex = 1;
 	private List<BlogVisitList.BlogVisit> blogVisits = new ArrayList<BlogVisitList.BlogVisit>();
@@ -62,9 +71,22 @@
 	}
 
 	public void getData() {
+		requestPage(false);
+	}
+
+	/**
+	 * Requests page 1 for a refresh or the page after pageIndex for a load-more. The mode, the page
+	 * and a sequence number are fixed per request, so overlapping requests cannot read each
+	 * other's state.
+	 */
+	private void requestPage(final boolean loadMore) {
+		final int requestId = ++latestRequest;
+		final int page = loadMore ? pageIndex + 1 : 1;
+		refreshPending = !loadMore;
+
 		// pageParam is reused across calls, so these puts overwrite the previous page and count
 		// rather than adding keys.
-		pageParam.put("page", pageIndex);
+		pageParam.put("page", page);
 		pageParam.put("count", 20);
 
 		// Every parameter is put into the sorted map before sigParams is called on it, so the
@@ -105,14 +127,20 @@
 
 			@Override
 			public void processData(BlogVisitList result, boolean parseJsonState) throws Exception {
+				if (requestId != latestRequest) {
+					// A newer request has started since this one; its response decides what is
+					// shown and cached.
+					return;
+				}
 				if (parseJsonState) {
 					List<BlogVisitList.BlogVisit> data = result.getData();
-					if (loadMoreTag) {
+					if (loadMore) {
 						listView.stopLoadMore();
 						listView.setCanLoadMore(true);
 
 						if (data != null && data.size() > 0) {
 							blogVisits.addAll(data);
+							pageIndex = page;
 							blogVisitAdapter.notifyDataSetChanged();
 							// A short page marks the end: with 20 per page, a load-more returning
 							// 13 items removes the footer so no further page is offered.
@@ -136,6 +164,7 @@
 							// refresh returns nothing, the previous list stays and only a toast is
 							// shown.
 							blogVisits = data;
+							pageIndex = page;
 							blogVisitAdapter = new BlogVisitAdapter(BlogVisitActivity.this, blogVisits);
 							listView.setAdapter(blogVisitAdapter);
 							// The whole result is stored as JSON so the next first load can parse
@@ -155,9 +184,8 @@
 
 				} else {
 					Utils.showToast(context, R.string.app_parse_error);
-					// A parse failure is handled like a network failure, so the failed page is
-					// requested again next time.
-					rollBackPage();
+					// pageIndex only moves when a page arrives, so the failed page is requested
+					// again next time.
 				}
 
 			}
@@ -165,42 +193,27 @@
 			@Override
 			public void onFinish() {
 				// Whatever the outcome, the list's spinners stop and both gestures are re-enabled
-				// here.
+				// here, unless a newer request has taken over the list.
 				super.onFinish();
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				listView.setCanRefresh(true);
-				listView.setCanLoadMore(true);
+				finishRequest(requestId);
 			}
 
 			@Override
 			public void onFailed(Throwable error) {
 				super.onFailed(error);
-				rollBackPage();
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				listView.setCanRefresh(true);
-				listView.setCanLoadMore(true);
+				finishRequest(requestId);
 			}
 
 			@Override
 			public void onError() {
 				super.onError();
-				rollBackPage();
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				listView.setCanRefresh(true);
-				listView.setCanLoadMore(true);
+				finishRequest(requestId);
 			}
 
 			@Override
 			public void onNetFailed() {
 				super.onNetFailed();
-				rollBackPage();
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				listView.setCanRefresh(true);
-				listView.setCanLoadMore(true);
+				finishRequest(requestId);
 			}
 		});
 	}
@@ -224,9 +237,8 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		loadMoreTag = false;
-		getData();
+		// A refresh supersedes any load-more still in flight; that one's response is ignored.
+		requestPage(false);
 		// Refresh is blocked after the request starts; the callbacks re-enable it when the
 		// response or failure arrives.
 		listView.setCanRefresh(false);
@@ -234,19 +246,28 @@
 
 	@Override
 	public void onLoadMore() {
-		// Incrementing first makes getData ask for the next page, e.g. page 2 after the first
-		// load; rollBackPage undoes it on failure.
-		pageIndex ++;
-		loadMoreTag = true;
+		if (refreshPending) {
+			// The list is about to be replaced, so a page appended now would belong to the old list.
+			listView.stopLoadMore();
+			return;
+		}
+		// Asks for the page after pageIndex, e.g. page 2 after the first load; pageIndex itself
+		// only moves when that page arrives.
 		listView.setCanLoadMore(false);
-		getData();
-	}
-
-	// a failed load-more steps pageIndex back, so the next load-more asks for the same page again
-	private void rollBackPage() {
-		if (loadMoreTag) {
-			pageIndex--;
+		requestPage(true);
+	}
+
+	// Stops the list's spinners and re-enables both gestures, but only for the newest request:
+	// a superseded one must not end the loading state of the request that replaced it.
+	private void finishRequest(int requestId) {
+		if (requestId != latestRequest) {
+			return;
 		}
+		refreshPending = false;
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		listView.setCanRefresh(true);
+		listView.setCanLoadMore(true);
 	}
 
 	@Override
